Banner pages give screen reader users no idea where they are. The page adapter is told the index of each page and the total number of pages when it binds a view, but it uses neither, so nothing like "Page 2 of 3" can be announced.

A screen that creates the banner page adapter should be able to supply its own wording for each page, based on the item, its index and the page count. If the wording is missing or blank for an item, the page keeps the description from its layout, even on a recycled view. Adapters created without any wording must behave as they do today.

onBindView in MyBannerAdapter receives position and size along with the item, but the only thing it passes on to the page is the item, through this.model = data. The index and the page count are therefore dropped at the one point where they are known together with the view. A sighted user probably gets that information from an indicator or from the movement of the pages. A screen reader user gets only what the page view itself exposes, and this adapter contributes nothing to that.

The wording cannot be fixed inside the adapter. A sentence such as "Page 2 of 3" has to be translated, and some screens will prefer to mention the item as well. I therefore let the creator of the adapter pass a function that takes the item, position and size and returns the text. A hard-coded English string would be wrong in other languages, and even a neutral "2/3" by default would change what every existing banner announces. A description on the page root can also replace the text that a screen reader would otherwise collect from the child views, so a screen should opt in to it.

The function becomes an optional constructor parameter, pageDescriber, with null as its default. The binding adapter for the banner calls MyBannerAdapter() with no arguments, and only when banner.adapter is null. That call still compiles and produces an adapter that never touches a description. A screen that wants descriptions can install its own adapter on the banner first, and the null check then leaves it in place. I prefer a constructor parameter to a mutable property, because a property changed later would also need to rebind the pages that are already on screen.

Recycling is the part that is easy to get wrong. If the adapter assigned the text only when there was one, a view that had shown a described page would carry that text over to the next item without one. BaseViewHolder has an empty body today, so it is a natural place to remember the itemView's contentDescription at creation, before any page has been bound. showPageDescription then always assigns something: the supplied text if it has content, otherwise the remembered value. Blank text counts as missing, because an empty announcement is worse than the layout's own description.

Take a describer that returns "Page ${position + 1} of $size", with position 1 and size 3. Under the present lines the page gets its model, and the adapter leaves contentDescription as it was after inflation, which is null if the layout declares none. Under the new lines the same call sets it to "Page 2 of 3". If that holder is then bound to an item for which the describer returns "", contentDescription goes back to the inflated value instead of still saying "Page 2 of 3".

The item can be null in onBindView, so the describer runs only for a real item, and a null item takes the fallback path. That keeps the function's item parameter non-null for whoever writes it. I pass position and size on unchanged. The banner library probably supplies the zero-based index within the real data, even when it adds extra pages for looping, so the wording has to add one itself. The parameter's documentation says so, but the looping case should be checked on a banner with at least two items.

The description is set before the model is assigned. If the page layout ever binds a contentDescription on its root, that expression can still overwrite the supplied text when the bindings execute. It probably has no such expression today, but this needs to be checked in the layout before a screen relies on the feature.

A test should pin down four cases: an adapter created without a describer leaves a preset contentDescription alone, a describer's text reaches the itemView with the right index and count, a null or blank result restores the inflated description on a reused holder, and a null item never invokes the describer. The first case matters most, because every banner that uses the default adapter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner row in two levels: the outer holder binds a whole BannerItem to the provider
  * banner layout, and the nested MyBannerAdapter inflates one page view per BannerItemListItem. Row
- * type values tie the holder to its bean.
+ * type values tie the holder to its bean. Whoever creates MyBannerAdapter may also supply a text
+ * per page, which accessibility services read out as the description of that page.
  */
 package com.cyrarix.other.adapter.viewholder
 
@@ -40,9 +41,30 @@
     }
 
     class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read once at creation, before any page has been bound, so it is always the description
+        // that came with the layout and never one left behind by an earlier page.
+        private val layoutDescription: CharSequence? = itemView.contentDescription
+
+        /**
+         * Sets the text that accessibility services announce for this page. A null or blank
+         * [description] restores the one from the layout, so a recycled view does not keep the
+         * text of the page it showed before.
+         */
+        fun showPageDescription(description: CharSequence?) {
+            itemView.contentDescription =
+                if (description.isNullOrBlank()) layoutDescription else description
+        }
     }
 
-    class MyBannerAdapter : BannerAdapter<BannerItemListItem, BaseViewHolder>(null) {
+    /**
+     * @param pageDescriber returns the accessibility description of a page, for example
+     * "Page 2 of 3". It gets the item, its position and the number of pages as onBindView receives
+     * them; the position counts from zero, so add one before showing it to people. Return null to
+     * keep the description of the layout. Without a describer no description is ever changed.
+     */
+    class MyBannerAdapter(
+        private val pageDescriber: ((item: BannerItemListItem, position: Int, size: Int) -> CharSequence?)? = null
+    ) : BannerAdapter<BannerItemListItem, BaseViewHolder>(null) {
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             // attachToRoot is false because RecyclerView attaches holder views itself.
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.other_banner_item, parent, false)
@@ -56,6 +78,11 @@
             size: Int
         ) {
             holder?.also { h ->
+                // Runs on every bind, also when there is no text for this item, because the view
+                // may still carry the description of another page.
+                pageDescriber?.also { describe ->
+                    h.showPageDescription(data?.let { item -> describe(item, position, size) })
+                }
                 h.itemView?.also { v ->
                     (androidx.databinding.DataBindingUtil.getBinding<OtherBannerItemBinding>(v) ?: OtherBannerItemBinding.bind(v)).apply {
                         this.model = data
